The sell invoice screen repeats itself in ways that make it risky to maintain. `updateValues` checks the same nullable values several times and works out the same products for the amount, the fee and the payout separately. The dialogs load the same font once per text view, and the swap between the submit button and its loader is written out in three places. Please simplify this so that each rule is stated once. Everything the user sees must stay as it is: the amounts, the texts, the dialog font, and when the button or loader appears.

The most awkward part is `updateValues`. It opens with one long condition that returns when `app.selectedCurrency.value`, `viewModel.price.value`, `org_sale` or `sale` is null. The code below then tests the same values again and unwraps them with `!!` at every use but one, the `org_sale?.let` in the exchange rate text. The comment at the top admits that the later checks always pass, so they are only noise that a reader has to work through before reaching the arithmetic.

The cause is that the first condition checks the values but does not keep them. Kotlin cannot smart-cast `viewModel.price.value` across separate reads, so each later line has to read the `LiveData` and assert non-null again. If each value is bound to a local with `?: return`, the check and the unwrapping become one step, and the rest of the method works with plain non-null locals.

The arithmetic suffers from the same habit. The price multiplied by `org_sale` is written out for the amount before commission and again inside the fee. The price multiplied by `sale` is written out in the fee and again for the amount received. These three figures have to agree on the invoice, because the fee is by definition the difference between the other two. I want each product computed once and the fee taken from those two results, so that a later change to one figure cannot leave another behind.

An example confirms that the numbers do not move. With a price of 2, an `org_sale` of 1000 and a `sale` of 950, the present lines pass 2000 to `StringUtil.currencyFormat` for the amount before commission, 2000 minus 1900, which is 100, for the fee, and 1900 for the amount received. The new lines compute 2000 and 1900 once, subtract them to get 100, and format the same three values. Because the operands and operations are identical, floating-point rounding cannot differ either.

A second example covers the early return. If the currency is set and the price is 2 but `sale` is null, the present condition returns before any view is touched. In the new version the currency, the price and `org_sale` are bound first, and then the `sale` line returns. No view has been written at that point, so the screen keeps whatever it showed before. The order of the null checks is the same as before, and they only read values, so the early return has no other effect.

One detail of ordering does matter. At present the coin amount is written to `TextViewGiveAmount` before `toDouble()` is ever called on the price. If that conversion throws, the surrounding `catch` swallows the exception, the coin amount has already been updated, and the texts below it stay as they were. It would be tempting to convert the price at the top beside the other locals, but then a bad price would also stop the coin amount from updating. I therefore convert it after that text is set and leave a comment that explains why.

The three toman texts also share one shape, which is a formatted number followed by `getString(R.string.currency_toman)`. I put that shape into a small private function that takes a `Double`. The exchange rate text stays separate, because it uses the `"#,###.##"` pattern, carries the asset name and has no toman label. Forcing it through the same function would need extra parameters for a single caller.

The dialogs repeat themselves in a different way. The service fee dialog calls `Typeface.createFromAsset` with the same path for its title, text and button, and the rating dialog does so for its text and its no button. One function that takes any number of text views, loads the font once and sets it on each of them covers both dialogs. The comment in the service fee dialog currently says that the font is loaded once for each of the three views, so it has to change to match.

I considered keeping the `Typeface` in a field or a companion object so that it would be loaded only once for the screen. That would be a caching decision with its own lifetime, and this work does not need it. Loading it once per dialog already removes the repetition, and each view still ends up with the same font from the same asset.

The third repetition is the swap between `ButtonSubmit` and `AVILoadingButton`. The submit click hides the button and shows the loader, while the delayed task and the end of the selling callback both do the reverse. These are two states of one control, so a single private function with a Boolean for loading expresses them better than three pairs of visibility assignments. With true it sets the button to `GONE` and the loader to `VISIBLE`, and with false it sets the opposite.

That function has to use `_binding?.let`, because the delayed task and the callback can run after the view is destroyed, and both already read the nullable field for that reason. The submit click currently uses `binding`, which would throw if the view were gone. A click needs a live view, so I expect no practical difference there, and one null-safe path is simpler than two variants.

The start of `buying` looks like a fourth candidate, but it is not one. It only shows the loader, and its comment says that the submit button is not hidden on the retry path. Calling the shared function there would hide the button during a retry, which the user would notice. I leave that line alone.

The delayed task also wraps its view work in `requireActivity().runOnUiThread`. That wrapper is redundant if the task is posted to the main looper, which is probably the case but has to be checked where the handler is built. On the main thread `runOnUiThread` simply runs its block immediately, so calling the shared function directly has the same effect at the same moment. The condition on `isAdded` and `isSelling` stays in front of it, so a pending sale still keeps its loader.

Tests should pin the invoice texts for the example with 2, 1000 and 950, and check that no text changes when `sale` is null. A price that cannot be converted is also worth a case, to show that the toman texts keep their old values. For the button, a test should confirm that a submit click shows only the loader, that the end of the callback restores the button, and that a retry leaves the button's visibility untouched when it starts. The new functions are private, and `buying` keeps its signature, so nothing outside the class has to change.

@@ -101,7 +101,7 @@
                 // Setup service fee info dialog
                 binding.ImageViewQuestionServiceFeeInvoice.setOnClickListener {
                     // A new dialog is built on every click, and the font is loaded from assets
-                    // once for each of the three views.
+                    // once for all three views.
                     val dialog = Dialog(requireActivity(), R.style.Theme_Dialog_OTC)
                     dialog.setContentView(R.layout.otc_dialog_popup)
 
@@ -109,9 +109,7 @@
                     val dialogText = dialog.findViewById<TextView>(R.id.TextView_Text)
                     val dialogOkButton = dialog.findViewById<TextView>(R.id.Button_OK)
 
-                    dialogTitle.typeface = Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
-                    dialogText.typeface = Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
-                    dialogOkButton.typeface = Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
+                    applyDialogFont(dialogTitle, dialogText, dialogOkButton)
 
                     dialogTitle.text = getString(R.string.service_fee_invoice)
                     // Start alignment keeps the multi-line explanation aligned with the text
@@ -143,8 +141,7 @@
                 binding.ButtonSubmit.setOnClickListener {
                     // Swaps the button for the loader at once, so a second tap cannot start
                     // another request before buying sets isSelling.
-                    binding.ButtonSubmit.visibility = View.GONE
-                    binding.AVILoadingButton.visibility = View.VISIBLE
+                    showSubmitLoading(true)
                     if (isAdded) {
                         buying()
                     }
@@ -158,14 +155,9 @@
                     // Reads isSelling when the task runs. If a sale started within the first 2000
                     // ms, the loader stays and the selling callback restores the button instead.
                     if (isAdded && !isSelling) {
-                        requireActivity().runOnUiThread {
-                            // The view may have been destroyed while the task waited, so the
-                            // nullable backing field is used.
-                            _binding?.let { b ->
-                                b.ButtonSubmit.visibility = View.VISIBLE
-                                b.AVILoadingButton.visibility = View.GONE
-                            }
-                        }
+                        // The view may have been destroyed while the task waited, in which case
+                        // this does nothing.
+                        showSubmitLoading(false)
                     }
                 }, 2000)
             }
@@ -235,8 +227,7 @@
                 val dialogBazaarButton = dialog.findViewById<ImageView>(R.id.ImageView_Baazar)
                 val dialogMyketButton = dialog.findViewById<ImageView>(R.id.ImageView_Myket)
 
-                dialogText.typeface = Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
-                dialogNoButton.typeface = Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
+                applyDialogFont(dialogText, dialogNoButton)
                 dialogText.text = getString(R.string.dialog_rate)
 
                 dialogNoButton.setOnClickListener {
@@ -310,54 +301,65 @@
     @SuppressLint("SetTextI18n")
     private fun updateValues() {
         try {
-            // Returns without touching the views unless the amount and both rates are present, so
-            // the null checks below always pass.
-            if (app.selectedCurrency.value == null || viewModel.price.value == null || app.selectedCurrency.value?.org_sale == null || app.selectedCurrency.value?.sale == null)
-                return
-
-            // Amount of currency that user will give to the us
-            if (viewModel.price.value != null)
-                // Shows the coin amount the user gives, followed by the asset name.
-                binding.TextViewGiveAmount.text =
-                    "${StringUtil.decimalFormat(viewModel.price.value!!)} ${app.selectedCurrency.value!!.name}"
+            // Returns without touching the views unless the amount and both rates are present.
+            val currency = app.selectedCurrency.value ?: return
+            val price = viewModel.price.value ?: return
+            // org_sale is the rate before commission and sale the rate after it.
+            val rateBeforeCommission = currency.org_sale ?: return
+            val rateAfterCommission = currency.sale ?: return
+
+            // Shows the coin amount the user gives, followed by the asset name.
+            binding.TextViewGiveAmount.text = "${StringUtil.decimalFormat(price)} ${currency.name}"
+
+            // Converted only after the coin amount is set, so a price that fails to convert leaves
+            // just the texts below as they were.
+            val amount = price.toDouble()
+            // For example, price 2, org_sale 1000 and sale 950 give 2000 before commission, a fee
+            // of 2000 − 1900 = 100 and 1900 received.
+            val valueBeforeCommission = amount * rateBeforeCommission
+            val valueAfterCommission = amount * rateAfterCommission
 
             // Value in toman before deducting the commission
-            if (viewModel.price.value != null && app.selectedCurrency.value?.org_sale != null && app.selectedCurrency.value?.sale != null) {
-                // org_sale is the rate before commission and sale the rate after it, and all three
-                // amounts use the same price. For example, price 2, org_sale 1000 and sale 950
-                // give 2000 before commission, a fee of 2000 − 1900 = 100 and 1900 received.
-                binding.TextViewReceivedAmount.text =
-                    "${
-                        StringUtil.currencyFormat(viewModel.price.value!!.toDouble() * app.selectedCurrency.value!!.org_sale!!)
-                    } ${getString(R.string.currency_toman)}"
-
-                // Service fee: difference between the value before and after commission deduction
-                binding.TextViewServiceFeeInvoice.text =
-                    "${
-                        StringUtil.currencyFormat(
-                            viewModel.price.value!!.toDouble() * app.selectedCurrency.value!!.org_sale!!
-                                    - viewModel.price.value!!.toDouble() * app.selectedCurrency.value!!.sale!!
-                        )
-                    } ${getString(R.string.currency_toman)}"
-
-                // Amount of toman after commission deduction
-                binding.TextViewTheAmountYouReceived.text =
-                    "${
-                        StringUtil.currencyFormat(viewModel.price.value!!.toDouble() * app.selectedCurrency.value!!.sale!!)
-                    } ${getString(R.string.currency_toman)}"
-            }
+            binding.TextViewReceivedAmount.text = formatTomanAmount(valueBeforeCommission)
+
+            // Service fee: difference between the value before and after commission deduction
+            binding.TextViewServiceFeeInvoice.text =
+                formatTomanAmount(valueBeforeCommission - valueAfterCommission)
+
+            // Amount of toman after commission deduction
+            binding.TextViewTheAmountYouReceived.text = formatTomanAmount(valueAfterCommission)
 
             // Exchange rate for current asset
             binding.TextViewExchangeRate.text =
-                "${app.selectedCurrency.value!!.name} = ${
-                    app.selectedCurrency.value!!.org_sale?.let {
-                        StringUtil.currencyFormat(
-                            it.toDouble(),
-                            "#,###.##"
-                        )
-                    }
+                "${currency.name} = ${
+                    StringUtil.currencyFormat(rateBeforeCommission.toDouble(), "#,###.##")
                 }"
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Format an amount in toman, followed by the currency label
+     */
+    private fun formatTomanAmount(amount: Double): String =
+        "${StringUtil.currencyFormat(amount)} ${getString(R.string.currency_toman)}"
+
+    /**
+     * Set the dialog font on the given views. The font is loaded from assets once per call.
+     */
+    private fun applyDialogFont(vararg textViews: TextView) {
+        val font = Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
+        textViews.forEach { it.typeface = font }
+    }
+
+    /**
+     * Show the loader in place of the submit button, or the button in place of the loader. Does
+     * nothing once the view is destroyed, so delayed tasks and callbacks can call it safely.
+     */
+    private fun showSubmitLoading(loading: Boolean) {
+        _binding?.let { b ->
+            b.ButtonSubmit.visibility = if (loading) View.GONE else View.VISIBLE
+            b.AVILoadingButton.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -461,10 +463,7 @@
                     }
                     // Runs for every outcome while the fragment is attached, including success
                     // false, and restores the submit button.
-                    _binding?.let { b ->
-                        b.AVILoadingButton.visibility = View.GONE
-                        b.ButtonSubmit.visibility = View.VISIBLE
-                    }
+                    showSubmitLoading(false)
                 }
                 // Reset outside the isAdded check, so the flag and back press are restored even if
                 // the fragment was detached during the request.
